The input dialog accepts text of any length. Callers such as the nickname editor have no way to stop the user from typing more than the value allows; the only outcome is a rejection after confirming. I want callers to be able to pass an optional character limit that blocks typing beyond it. Existing calls must keep working unchanged, with no limit.

Today showInputDialog takes a context, the initial content, the confirm callback and a title. It fills the EditText with the content through setText and attaches no input restriction. However long the value must be, the user can type past it. Any length rule has to be enforced after the fact in the callback or by InputConfirmListener. The nickname flow in NicknameClickListener is an obvious case where a cap fits naturally. The post flow in ShowInputDialogAction may want a different cap or none.

I can't change the existing four-argument signature, because both callers use it and must compile as they are. So I keep that method as a thin entry point that forwards to a new five-argument form with an extra int maxLength, passing 0. The body, including the Intrinsics parameter checks, moves under the new signature. The checks still fire with the same parameter names, so a null argument through the old form fails exactly as before. A value of 0 or less means "no limit". When there is no limit I leave the EditText's filters untouched, so any maxLength set in the layout still applies and default behaviour is identical.

For the limit itself I use InputFilter.LengthFilter rather than checking length on confirm. The whole point is to stop the input while typing, and the filter is the framework's own way to do that. I set the filter after setText on purpose. If a stored value is already longer than the new cap, it shows in full instead of being silently cut. The caller's content, which is also handed to InputConfirmListener, then matches what the user sees. LengthFilter computes how much it may keep as the limit minus the existing length outside the replaced range. When that is zero or less it inserts nothing, so an over-long value can only be shortened until it fits. One side effect is that setFilters replaces any filters the layout declared. That only happens when a caller opts in with a positive limit, and the caller's limit is then the one that counts.

Two examples. With maxLength 10 and content "abc", the current code lets the user type any number of characters. The new code accepts 7 more and rejects the rest, leaving 10. With maxLength 10 and a 12-character content, the field shows all 12 characters. Typing is rejected while deleting works. Once the text is down to 10 characters, inserting stays blocked until something more is removed. With the old four-argument call, nothing changes in either case.

This needs the android.text.InputFilter import. A test should cover three things: the four-argument form installs no filter, a positive limit caps typed input at that length, and an initial content longer than the limit is left intact. The existing test that resets InputDialog.dialog to null is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,15 @@
     public static Dialog dialog;
 
     public static final void showInputDialog(Context context, String content, Function1<? super String, Unit> clickOk, String title) {
+        showInputDialog(context, content, clickOk, title, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but caps how many characters the user can type. A maxLength
+     * of 0 or less means no limit and leaves the EditText's filters as the layout defines them.
+     * The initial content is shown as given even if it is longer than the limit.
+     */
+    public static final void showInputDialog(Context context, String content, Function1<? super String, Unit> clickOk, String title, int maxLength) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -79,6 +89,11 @@
             // user confirms.
             EditText editText = (EditText)inputDialog.findViewById(ViewIds.dialogInputEdtNeiRong);
             editText.setText((CharSequence)content);
+            // Applied after the initial text so a longer existing value is not cut; the user can
+            // then only shorten it until it fits.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
             ((TextView)inputDialog.findViewById(ViewIds.dialogInputTvQuXiao)).setOnClickListener(DialogCancelListener.instance);
             ((TextView)inputDialog.findViewById(ViewIds.dialogInputTvQueDing)).setOnClickListener(new InputConfirmListener(editText, title, content, context, clickOk));
             inputDialog.show(); }
